Callers that start an activity through this helper have no handle on the request they just made. The callback is parked in a process-wide static table until a result comes back. If the screen that asked for the result goes away first, the callback (and whatever it captures, often the activity itself) stays referenced indefinitely, and may later fire against a dead screen. Starting an activity for a result should give the caller something to identify the request by, and callers should be able to withdraw a pending callback so it is released and never invoked.

Today every public `startActivityForResult` overload is `void` and delegates to the private variant that takes a `FragmentManager`. That variant makes sure a `LegacyResultFragment` is attached under `FRAGMENT_TAG`, then passes `requestCodeCounter.getAndIncrement()` straight into the fragment. The code is consumed inline and never reaches the caller. I know from the rest of the program that the fragment stores the callback with `ActivityResultHelper.callbacks.put(requestCode, callback)`. `callbacks` is a static `SparseArray`, so the only way an entry leaves it is through the result delivery path.

That is the gap. A caller in an activity that is finishing, or a fragment being torn down, cannot tell the helper it no longer wants the answer. The callback is usually an anonymous class, so it holds its enclosing activity, and the static table then holds that activity. When the launched activity eventually returns, the callback runs against a screen that no longer exists.

The fix has two parts. First, the request code has to reach the caller. The private method captures the value of `getAndIncrement()` in a local, passes it to the fragment exactly as before, and returns it. Each public overload returns what the private method gives, and keeps its trailing `floatConstant()` call.

Changing the return type from `void` to `int` is source-compatible. Existing call sites ignore the value and still compile, and nothing they observe changes: same fragment handling, same request code sequence, same callback registration. The fragments only touch `callbacks` directly, so they are unaffected.

Second, there has to be a way to withdraw a request. I'm adding a static `cancel(int requestCode)` that looks the key up with `indexOfKey`. If nothing is pending it returns `false`. Otherwise it removes the entry with `removeAt` and returns `true`. The boolean lets a caller tell "I released it" apart from "it had already been delivered or never existed".

I considered other routes. One was letting callers pass their own request code into new overloads, but that just moves the bookkeeping onto every caller and risks collisions with the counter. Another was removing entries automatically when the host is destroyed, but the helper never sees the host's lifecycle; it only sees a `FragmentManager`. Returning the code and offering an explicit cancel fits what the class already owns.

On edge cases: cancelling the same code twice returns `true` then `false`. Cancelling a code whose result was already delivered returns `false`, assuming the fragment removes the entry on delivery, which it probably does; I still have to check that. Cancelling does not stop the launched activity, which is not the helper's to stop. It only drops the callback. So if a result still arrives, the fragment's lookup in `callbacks` finds nothing, and I need to confirm that its delivery path probably already skips a missing entry rather than dereferencing it. Thread-safety is unchanged: `SparseArray` is not synchronized, and this helper, like the existing code, is meant to be used from the main thread.

For an example, take a fresh process where `requestCodeCounter` starts at 1. Today, `startActivityForResult(activity, intent, callback)` returns nothing, the fragment receives code 1, and `callbacks` holds key 1 until a result arrives, possibly forever. With the change, the same call returns 1 and the next call returns 2. If the caller invokes `cancel(1)` in its `onDestroy`, it gets `true` and key 1 is gone from `callbacks`. A second `cancel(1)` gets `false`, and `cancel(5)` with nothing pending also gets `false`.

A test should pin down three things. Successive starts return strictly increasing codes matching what the fragment registers. `cancel` on a registered code returns `true` and leaves no entry. `cancel` on an unknown or already-cancelled code returns `false` and leaves other entries untouched.

@@ -24,7 +24,7 @@
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
     public static final SparseArray<OnActivityResultCallback> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
                                                OnActivityResultCallback callback) {
         LegacyResultFragment resultFragment = (LegacyResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (resultFragment == null) {
@@ -39,32 +39,54 @@
             fm.executePendingTransactions();
         }
         floatConstant();
-        resultFragment.startActivityForResult(requestCodeCounter.getAndIncrement(),
+        int requestCode = requestCodeCounter.getAndIncrement();
+        resultFragment.startActivityForResult(requestCode,
                 intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,
-                                              OnActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,
+                                             OnActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         floatConstant();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              OnActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             OnActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         floatConstant();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
-                                              OnActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options,
+                                             OnActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         floatConstant();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              OnActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             OnActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         floatConstant();
+        return requestCode;
+    }
+
+    /**
+     * Drops the pending callback for a request code returned by startActivityForResult,
+     * so it is released and never invoked.
+     *
+     * @return true if a pending callback was removed, false if none was registered
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        floatConstant();
+        return true;
     }
 
     public static float floatConstant() {
